Decoding a group notification from its byte payload does not give back the values the sender held. A field the sender left out comes back as an empty string. A field that another client sent as JSON null comes back as the literal text "null", which can show up in a notice. The same message passed through a Parcel keeps its nulls, so the two paths disagree. An empty data string is also not valid JSON. Absent or JSON-null fields, including the extra, should decode as unset (null), matching what the sender had.

The byte-array constructor reads each field with `optString`. On Android's org.json that call returns "" when the key is missing. When the key holds JSON null, it returns the string form of the null sentinel, which is "null". The encoder uses `putOpt`, which drops null fields entirely. So a notice sent by this class with no `message` has no `message` key, and the receiver reads it back as "". A payload built by a server or another client may carry `"message": null` explicitly, and then the receiver gets the four characters n, u, l, l. Neither result is what the sender meant.

The existing comment already names one consequence: `data` can read back as "", and that is not JSON. Whatever parses `data` later has to treat an empty string as a special case. The Parcel pair behaves differently. `ParcelUtils.readFromParcel` probably hands back null for a null that was written, so a message that crosses a process boundary keeps its nulls. The same message that crosses the wire loses them. A field should mean the same thing whichever pair carried it.

Take an example payload `{"operatorUserId":"u1","operation":"Rename","data":"{\"targetGroupName\":\"x\"}"}`. Today `getMessage()` returns "". After the fix it returns null. With `{"operatorUserId":"u1","operation":"Quit","data":null,"message":null}`, today `getData()` and `getMessage()` both return "null". After the fix both return null. Present string values, including a genuine empty string sent as `""`, keep decoding exactly as they do now, because the fallback only applies when the key is absent or JSON null.

I want one small private static helper that checks `isNull(key)` first and only then calls `optString(key)`. `isNull` is true both for a missing key and for the JSON null sentinel, so one test covers both cases. One alternative is calling `optString(key, null)` with a null fallback. That handles the missing key, but on Android it still turns an explicit JSON null into "null", so it fixes only half the problem. Another option is repeating `has` checks the way the extra line does. That would also miss explicit nulls, and it would spread the same condition over five lines. A helper keeps each assignment on one line and states the rule once.

The extra follows the same rule. It currently uses `has("extra")` before `setExtra(optString("extra"))`. That keeps the base class's extra only when the key is absent, and stores "null" text when the sender wrote `"extra": null`. I'll read it through the helper and call `setExtra` only when the result is non-null. The base class is then left alone in both cases, which is what the existing comment already promises for "had none".

The encoder does not change. `putOpt` keeps omitting nulls, and that is now exactly the form the decoder reads back as null, so the wire format stays as it is for servers and stored messages. I'll extend the comment beside `putOpt` to say the other side reads an absent key as null. I'll also mend the comment above `data`, which would otherwise still claim data may read back as "". The class javadoc should state the rule, because a getter returning null is something callers can see. The Parcel constructor and `writeToParcel` stay untouched, since their order and nullability are already right.

The item provider passes `getOperation()`, `getData()` and `getMessage()` straight into its formatting call. After the fix those can be null where they used to be "". That is the intended difference. Still, the provider's formatter probably needs checking to confirm it treats null like an absent value and does not call a method on it. A malformed payload already leaves every field null through the catch block, so any code that survives that case should cope.

A test should decode three payloads. The first omits `message` and `data`, and should give nulls from both getters. The second sets every field to JSON null, including `extra`, and should give nulls, with `getExtra()` unchanged from a fresh instance. The third uses ordinary strings, including an explicit `""` message, and should give them back verbatim. A round trip through `encode` and the byte-array constructor for an instance whose `message` is null should give null again, matching a round trip through `writeToParcel` and the Parcel constructor.

@@ -21,6 +21,8 @@
 /**
  * A group event (Create, Dismiss, Kicked, Add, Quit, Rename, ...) done by operatorUserId; data is the JSON of the
  * event's details (operator nickname, target users, group name) and message an optional text. Persisted, not counted.
+ * A field the sender left out, or sent as JSON null, decodes as null rather than as "" or the text "null", so it
+ * matches the value the sender held.
  */
 @MessageTag(value = "ST:GrpNtf", flag = MessageTag.ISPERSISTED)
 public class SealGroupNotificationMessage extends MessageContent {
@@ -56,7 +58,8 @@
             json.putOpt("operatorUserId", operatorUserId);
             json.putOpt("operation", operation);
             json.putOpt("data", data);
-            // putOpt leaves out null fields, so a notice without text has no message key.
+            // putOpt leaves out null fields, so a notice without text has no message key; the
+            // byte-array constructor reads an absent key back as null.
             json.putOpt("message", message);
             json.putOpt("extra", getExtra());
             return json.toString().getBytes(StandardCharsets.UTF_8);
@@ -70,17 +73,30 @@
     public SealGroupNotificationMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            this.operatorUserId = jsonObj.optString("operatorUserId");
-            this.operation = jsonObj.optString("operation");
-            // A missing key gives an empty string, so data may read back as "", which is not valid
-            // JSON.
-            this.data = jsonObj.optString("data");
-            this.message = jsonObj.optString("message");
-            // The has check keeps the extra as the base class leaves it when the sender had none.
-            if (jsonObj.has("extra")) setExtra(jsonObj.optString("extra"));
+            this.operatorUserId = optNullableString(jsonObj, "operatorUserId");
+            this.operation = optNullableString(jsonObj, "operation");
+            // A missing or null key leaves data null rather than "", so a reader never gets an
+            // empty string that is not valid JSON.
+            this.data = optNullableString(jsonObj, "data");
+            this.message = optNullableString(jsonObj, "message");
+            // The null check keeps the extra as the base class leaves it when the sender had none
+            // or sent a JSON null.
+            String extra = optNullableString(jsonObj, "extra");
+            if (extra != null) setExtra(extra);
         } catch (Exception e) {
             // malformed payload leaves the fields unset
         }
+    }
+
+    /**
+     * Reads key as a string, giving null when the key is absent or holds JSON null. Android's
+     * optString alone gives "" for an absent key and the text "null" for a JSON null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public static final Creator<SealGroupNotificationMessage> CREATOR = new Creator<SealGroupNotificationMessage>() {
